Values sent to the relay are not escaped consistently. Registration escapes only the spaces in the device model, and the bulk sync puts raw Base64 text into its URL. A "#" or "&" in a model name, or a "+" in the encoded map, can therefore reach the server as something else.

Each of the four relay commands should deliver every value exactly as the app holds it, whatever characters it contains, with nothing escaped twice. Commands, parameter names, parameter order, log texts and listener results must stay as they are, so that existing callers and the server notice no other difference.

The four commands each assemble their URL by concatenating strings onto relayUrl(), and each one decides for itself what to escape. register replaces spaces in Build.MODEL with "%20" and leaves everything else alone. mapUid runs the alias through Uri.encode and appends two payloads that PushUtils has already URL-encoded. syncMapping runs each alias through Uri.encode inside the JSON but does not escape the finished map, and unmapUid escapes nothing at all. The cause of the problem is that no single place owns the rule for putting a value into the query.

The clearest failure is in syncMapping. The map parameter is standard Base64, produced with NO_WRAP, and that alphabet contains "+", "/" and "=". A server that decodes query strings in the usual form style reads "+" as a space, so the Base64 text it receives is no longer the text that was sent. The relay probably decodes this way, although that has to be checked against the server.

This does not need exotic input. Suppose the list has one entry with uid "ABC", alias "No~1" and no title. Uri.encode leaves "~" alone, so the alias goes into the JSON unchanged. With the keys written in insertion order, the alias text starts at offset 60 of the array text, so "No~" is a complete Base64 triplet and encodes to "Tm9+". Under the present lines the URL carries "Tm9+" raw, and a form-style decoder sees "Tm9" followed by a space. When the value is escaped, the URL carries "Tm9%2B", which decodes back to "Tm9+".

The model parameter in register has a similar gap. "Model X 2" works today and goes out as "Model%20X%202". A model called "Pad #3" gives "&model=Pad%20#3&dev=0", and everything from "#" onwards is a URL fragment, so neither the rest of the name nor dev belongs to the query. With full escaping the same model becomes "Pad%20%233", and "&dev=0" stays a parameter of its own. "Model X 2" still gives exactly "Model%20X%202", because Uri.encode writes a space as "%20" and not as "+".

I could patch the two worst spots by wrapping the map and the model in Uri.encode. That would leave four hand-built strings, each with its own escaping habits, and the next parameter would raise the same question again. I prefer a small private class, RelayRequest, that holds the URL while it is being filled and makes escaping the default. A value that must not be escaped then has to ask for it by using a differently named method.

That second method is necessary because of mapUid. customizedPayload and customizedPayloadDefault are already URL-encoded when they arrive. If the general rule applied to them, a "%3D" inside a payload would become "%253D", and the server would be left with "%3D" after decoding once. So param escapes its value, while encodedParam appends the value as it is, and only the two payloads use encodedParam. The alias moves to param, which applies the same Uri.encode call, so its text in the URL does not change.

I also considered Uri.Builder with appendQueryParameter. It would need a different route for the already encoded payloads, and it would take over the handling of the base address as well. Starting from relayUrl() followed by "/tpns?cmd=" keeps that part of the URL the same as now, and Uri is already imported and already used for the alias.

The order of parameters is not the same in every command. register and mapUid send udid before lang, while syncMapping sends lang before udid. A server should not care, but I have no reason to find out, so parameters appear in the order in which they are added and each method keeps its present sequence. Only cmd, os and appid come first in all four, which makes them safe to put into the construction of the request.

The values are not all strings. The constants for interval and dev are zeros, and ObveVia.pushToken is a nullable property. String concatenation turns a null into the text "null", and param accepts Any? and calls toString() on it, so it does the same. I keep reading ObveVia.pushToken at the point where the URL is built, because deciding whether that second read should be replaced by the checked value is a separate matter.

Sending belongs in the same class. Each method repeats the same three steps: log the URL, execute ApiService and wait on get(), then log the message and code. The only difference is the label, such as "kpnsRegister" or "kpnsMappingSync". A send function that takes the label from the request keeps both log texts and returns the TaskResult. Each method then still passes errMsg and errCode to its own listener callback. Exceptions from get() propagate through send just as they leave the methods now.

For ordinary values, the text of the URL barely moves. Uri.encode leaves letters, digits, "-", "_" and "." untouched, so a uid such as "ABC" or a language tag such as "en-US" looks the same as before. A token containing ":" goes out with "%3A", which decodes to the same token. An empty sync list now sends "W10%3D" where it sends "W10=" today, so the comment on syncMapping needs to mention both forms.

One assumption deserves a check before release. If PushUtils.languageTag or PushUtils.getDeviceUuid ever returned text that was already percent-encoded, param would escape its percent signs a second time. The present comment in register says that these values go in exactly as their getters return them, which does not say whether they are encoded. They are probably plain text, since a language tag and a device id rarely need any encoding.

Callers are unaffected at the source level. The wrappers in ObveVia call register, mapUid, unmapUid and syncMapping with the app id, the uid, title and alias, or the list, and none of those signatures change. RelayRequest is private to KpnsClient, so nothing outside can start to depend on it. The file's opening comment also describes how the query is built, and it should say that values are escaped.

A test should decode the requested URL and compare values, not just match strings. Since the base address is a setting, a local HTTP server can receive the requests. I would pin the "No~1" sync entry, checking that the decoded map parses back to the same JSON, and a "Pad #3" model, checking that dev still arrives. A mapping whose payload contains "%3D" should show that this text is not escaped again, and an assertion on the parameter order of each command guards the rest. Because Uri.encode is an Android call, these tests have to run on a device or with an Android runtime on the JVM.

@@ -2,8 +2,9 @@
  * Registers this device's push token with a relay server, and maps, unmaps or bulk-syncs device
  * uids against that registration, all through GET requests to relayUrl(). Each method runs local
  * checks first. A failed check reports -1 or ERROR_CODE_NOT_START_PUSH to the listener and sends
- * nothing. Otherwise the method builds a query from PushUtils values (os name, cached udid,
- * language tag) and forwards the server's errMsg and errCode unchanged. register has to run first:
+ * nothing. Otherwise the method fills a RelayRequest with PushUtils values (os name, cached udid,
+ * language tag) and its own arguments, and forwards the server's errMsg and errCode unchanged.
+ * RelayRequest escapes every value that is not URL-encoded already. register has to run first:
  * it stores "app_id" in PrefStore, and the other three methods refuse to send while that value is
  * empty. Titles are kept in PrefStore under "title_<uid>".
  */
@@ -30,6 +31,45 @@
     internal fun relayUrl() = ApiClient.baseUrl().removeSuffix("/")
 
     /**
+     * One GET request to the relay, filled parameter by parameter and then sent. The parameters
+     * appear in the URL in the order they are added, after cmd, os and appid, which every command
+     * carries. The label starts both log lines of the request, e.g. "kpnsRegister url = ".
+     */
+    private class RelayRequest(private val label: String, cmd: String, tkAppId: String) {
+        private val url = StringBuilder(relayUrl()).append("/tpns?cmd=").append(cmd)
+
+        init {
+            param("os", PushUtils.getKpnsOs())
+            param("appid", tkAppId)
+        }
+
+        /**
+         * Adds a plain value and percent-encodes it, so "A&B" goes out as "A%26B" and a space as
+         * "%20". A null value is sent as the text "null".
+         */
+        fun param(name: String, value: Any?): RelayRequest {
+            return encodedParam(name, Uri.encode(value.toString()))
+        }
+
+        /**
+         * Adds a value that is URL-encoded already. It is appended as is, because escaping it
+         * again would turn "%3D" into "%253D".
+         */
+        fun encodedParam(name: String, value: String): RelayRequest {
+            url.append("&").append(name).append("=").append(value)
+            return this
+        }
+
+        /** Blocks until the server has answered, and returns its message and code untouched. */
+        fun send(): ApiService.TaskResult {
+            PushLog.logInfo("ObveVia", "$label url = $url")
+            val taskResult: ApiService.TaskResult = ApiService().execute(url.toString()).get()
+            PushLog.logInfo("ObveVia", "$label result = " + taskResult.errMsg + " code = " + taskResult.errCode)
+            return taskResult
+        }
+    }
+
+    /**
      * The token is checked before the push type, so an empty token reports -1 and the push type is
      * never looked at.
      */
@@ -50,20 +90,14 @@
         // if registration then fails on the server.
         PrefStore.put("app_id", tkAppId)
         // register
-        val api = relayUrl()
-        // Only the model has its spaces escaped, e.g. "Model X 2" becomes "Model%20X%202". The
-        // other values go in exactly as their getters return them.
-        val registerUrl = api + "/tpns?cmd=client" +
-                "&os=" + PushUtils.getKpnsOs() +
-                "&appid=" + tkAppId +
-                "&udid=" + PushUtils.getDeviceUuid(ObveViaProvider.getAppContext()) +
-                "&lang=" + PushUtils.languageTag +
-                "&token=" + ObveVia.pushToken +
-                "&model=" + Build.MODEL.replace(" ", "%20") +
-                "&dev=0"
-        PushLog.logInfo("ObveVia", "kpnsRegister url = $registerUrl")
-        val taskResult: ApiService.TaskResult = ApiService().execute(registerUrl).get()
-        PushLog.logInfo("ObveVia", "kpnsRegister result = " + taskResult.errMsg + " code = " + taskResult.errCode)
+        // Every value is escaped, e.g. the model "Model X 2" becomes "Model%20X%202".
+        val taskResult: ApiService.TaskResult = RelayRequest("kpnsRegister", "client", tkAppId)
+                .param("udid", PushUtils.getDeviceUuid(ObveViaProvider.getAppContext()))
+                .param("lang", PushUtils.languageTag)
+                .param("token", ObveVia.pushToken)
+                .param("model", Build.MODEL)
+                .param("dev", 0)
+                .send()
         // Whatever message and code ApiService produced are passed on unchanged, so the listener
         // sees either server-side success or failure through this one callback.
         ObveVia.mPushListener.onRegisterResult(taskResult.errMsg, taskResult.errCode)
@@ -97,31 +131,25 @@
         PushLog.logInfo("ObveVia", "customized_payload_default = $customizedPayloadDefault")
 
         // mapping
-        val api = relayUrl()
-        val mappingUrl = api + "/tpns?cmd=mapping" +
-                "&os=" + PushUtils.getKpnsOs() +
-                "&appid=" + tkAppId +
-                "&udid=" + PushUtils.getDeviceUuid(ObveViaProvider.getAppContext()) +
-                "&uid=" + uid +
-                "&lang=" + PushUtils.languageTag +
-                "&interval=0"
-        // A builder is used so the alias is added only when present. Uri.encode escapes it, while
-        // the two payloads are appended as is because PushUtils already URL-encoded them.
-        val uBuffer = kotlin.text.StringBuilder(mappingUrl)
+        val request = RelayRequest("kpnsMapping", "mapping", tkAppId)
+                .param("udid", PushUtils.getDeviceUuid(ObveViaProvider.getAppContext()))
+                .param("uid", uid)
+                .param("lang", PushUtils.languageTag)
+                .param("interval", 0)
+        // The alias is added only when present. The two payloads are appended as is because
+        // PushUtils already URL-encoded them.
         if (!alias.isNullOrEmpty()) {
-            uBuffer.append("&alias=" + Uri.encode(alias))
-        }
-        uBuffer.append("&customized_payload=" + customizedPayload)
-        uBuffer.append("&customized_payload_default=$customizedPayloadDefault")
-        PushLog.logInfo("ObveVia", "kpnsMapping url = $uBuffer")
-        val taskResult: ApiService.TaskResult = ApiService().execute(uBuffer.toString()).get()
-        PushLog.logInfo("ObveVia", "kpnsMapping result = " + taskResult.errMsg + " code = " + taskResult.errCode)
+            request.param("alias", alias)
+        }
+        request.encodedParam("customized_payload", customizedPayload)
+        request.encodedParam("customized_payload_default", customizedPayloadDefault)
+        val taskResult: ApiService.TaskResult = request.send()
         ObveVia.mPushListener.onMappingResult(uid, taskResult.errMsg, taskResult.errCode)
     }
 
     /**
      * A null or empty list still sends a request whose map is an empty JSON array, "[]"
-     * Base64-encoded as "W10=".
+     * Base64-encoded as "W10=", which the URL carries as "W10%3D".
      */
     fun syncMapping(uids: ArrayList<ArrayMap<String, String>>?) {
         val tkAppId: String = PrefStore.get("app_id", "")?:""
@@ -178,16 +206,13 @@
         val encodedMapData: String = android.util.Base64.encodeToString(mapData, android.util.Base64.NO_WRAP)
 
         // sync
-        val api = relayUrl()
-        val syncUrl = api + "/tpns?cmd=mapsync" +
-                "&os=" + PushUtils.getKpnsOs() +
-                "&appid=" + tkAppId +
-                "&lang=" + PushUtils.languageTag +
-                "&udid=" + PushUtils.getDeviceUuid(ObveViaProvider.getAppContext()) +
-                "&map=" + encodedMapData
-        PushLog.logInfo("ObveVia", "kpnsMappingSync url = $syncUrl")
-        val taskResult: ApiService.TaskResult = ApiService().execute(syncUrl).get()
-        PushLog.logInfo("ObveVia", "kpnsMappingSync result = " + taskResult.errMsg + " code = " + taskResult.errCode)
+        // Base64 text can hold "+", "/" and "=", so the map is escaped like any plain value. A raw
+        // "+" could be read as a space on the server.
+        val taskResult: ApiService.TaskResult = RelayRequest("kpnsMappingSync", "mapsync", tkAppId)
+                .param("lang", PushUtils.languageTag)
+                .param("udid", PushUtils.getDeviceUuid(ObveViaProvider.getAppContext()))
+                .param("map", encodedMapData)
+                .send()
         ObveVia.mPushListener.onSyncResult(taskResult.errMsg, taskResult.errCode)
     }
 
@@ -207,15 +232,10 @@
             return
         }
 
-        val api = relayUrl()
-        val mappingUrl = api + "/tpns?cmd=rm_mapping" +
-                "&os=" + PushUtils.getKpnsOs() +
-                "&appid=" + tkAppId +
-                "&udid=" + PushUtils.getDeviceUuid(ObveViaProvider.getAppContext()) +
-                "&uid=" + uid
-        PushLog.logInfo("ObveVia", "kpnsUnmapping url = $mappingUrl")
-        val taskResult: ApiService.TaskResult = ApiService().execute(mappingUrl).get()
-        PushLog.logInfo("ObveVia", "kpnsUnmapping result = " + taskResult.errMsg + " code = " + taskResult.errCode)
+        val taskResult: ApiService.TaskResult = RelayRequest("kpnsUnmapping", "rm_mapping", tkAppId)
+                .param("udid", PushUtils.getDeviceUuid(ObveViaProvider.getAppContext()))
+                .param("uid", uid)
+                .send()
         ObveVia.mPushListener.onUnmappingResult(uid, taskResult.errMsg, taskResult.errCode)
     }
 }
